Reopening the school or major picker always starts at the top of the list, so someone who only wants to check or adjust an earlier choice has to scroll for it again. Let the caller pass the earlier choice as an optional "selectedId" extra, and open the list at that row.

When a major is picked from a group's sub-list, the result says nothing about the group it came from. Return that group's id as "groupId", so the caller can hand it back as "selectedId". This must survive the screen being recreated. Callers that send no "selectedId" see no difference in the list.

The need shows at the end of init. Each mode builds its adapter, hands it to lv_select with setAdapter and breaks, and then the method is over. Nothing positions the list afterwards, so a freshly opened picker shows its first row. A list of schools or majors can be long, and a user coming back to correct a choice has to find the old entry by eye.

The screen also has no way to learn what was chosen before. It takes what it shows from the Intent extras, so the natural channel is one more optional extra. I call it "selectedId", because an id identifies a row better than a title, which two entries might share. When it is absent, the method returns before touching the list, so the present way of opening the screen keeps working.

Majors need a second piece. When a group is tapped, the click handler sends the group's sub-list and the flag to RegisterSelectThreeActivity and waits for the result. In onActivityResult, cases 3 and 4 pass the child's Intent upward as it came. That Intent most likely carries the id of the sub-major, and a sub-major is not a row of this list. If the caller sent that id back as "selectedId", it would match nothing here, or worse, it could equal the id of an unrelated group.

So the result has to name the group as well. This screen is the right place to add it, because it is the one that knows which row was tapped. In cases 3 and 4 I put "groupId" on the Intent before setResult, taken from getMajor_id of the opened row. The child's own extras stay on the Intent, so a caller that reads only those gets what it gets today.

An alternative is to search each group's sub-list for the selected id, which would spare the caller a second key. I decide against it. It ties this screen to the type of the sub-items, which it otherwise only passes along as a Serializable, and it leaves the possible clash between group ids and sub-major ids unsolved. Another is to send the group to the child and have the child return it, but that means changing a second screen for something this one already knows.

To know the group when the result arrives, I remember the tapped row in an int field, openedGroup, set in both group branches just before the child starts. A plain field is not enough. Android may destroy this activity while the child is in front, and the new instance would then receive the result with the field back at -1. The position therefore goes into onSaveInstanceState and is read back in onCreate.

Saving the position rather than the id has a practical reason. An int is straightforward to keep in a Bundle, while the declared type of getMajor_id belongs to the bean. The position stays meaningful after recreation, because init reads the major list again from the same Intent extras. Restoring it after super.onCreate is early enough, since results are delivered to an activity only once onCreate has finished.

I do not want to assume a type for the ids when comparing either. The extra is read with Bundle.get, and both sides go through String.valueOf. A caller can hand back exactly the value it received, or the same id held as text, and both match. It also means the new code does not depend on whether a given bean keeps its id as a number or a string.

Take flag 4 with three groups whose major ids are 11, 12 and 13, where the user opens the third group and picks a sub-major whose id is 131. Today the child's Intent is relayed untouched, so the caller learns 131 and nothing about 13. With the change, openedGroup is 2, and the relayed Intent also has "groupId" 13. If the caller then opens the screen with "selectedId" 13, the present code ignores the extra and shows the list from its first row. The new code finds position 2 and calls setSelection(2), which brings the third group into view.

An id that is not in the list, say 99, gives -1 from findPosition, and setSelection is not called. That is the right answer for a stale choice, for instance when the earlier school is no longer in the list sent by the caller: the picker opens as usual. A flag outside 1 to 4 also falls through to -1, so the search adds no new failure for a missing flag, which the comment on that field says reads as 0.

The search needs one loop per mode, because the four lists hold four bean types and I see no common supertype to lean on. Schools compare getSchool_id, majors compare getMajor_id. Four short loops in one switch follow the way init already branches on flag, and that seems better to me than reflection or an interface that would reach into the beans. Both the search and the relay use list positions directly, which is consistent with how the group branches use the clicked index.

The scroll has to come after the switch, once whichever adapter applies is in place, because setSelection on a ListView without an adapter has no effect. One call there serves all four modes. After a recreation, init probably runs again and asks for the same row, while the ListView restores its own saved position later. I expect the user's scroll position to win, but that is worth checking on a device.

RegisterSelectOneActivity opens this screen, and RegisterSelectThreeActivity also builds an Intent for it, probably just to carry its result. Neither has to change to keep working. The first has to remember "groupId", when it is present, and pass it back as "selectedId" before its users notice the benefit. For a result without "groupId", the row's own id is the value to send back.

Tests should pin down four things. Opening without "selectedId" leaves the list at the top. Opening with a known id in each of the four modes brings that row into view, and an unknown id does not move the list. A sub-major pick returns both the child's own extras and the right "groupId" for flags 3 and 4. The last also has to hold when the activity is recreated while the child is open, since that is where a forgotten save would show up.

@@ -37,6 +37,11 @@
      */
     private int flag  = 1;
     /**
+     * Row of the major group last opened in RegisterSelectThreeActivity, -1 before any. It is kept
+     * in the saved state, because this screen may be destroyed while the child is in front.
+     */
+    private int openedGroup = -1;
+    /**
      * 本科院校集合
      */
     public List<MessSchoolBean> messSchoolBeans;
@@ -56,6 +61,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            openedGroup = savedInstanceState.getInt("openedGroup", -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("openedGroup", openedGroup);
     }
 
     @Override
@@ -104,6 +118,8 @@
                             mIntent.putExtra("messNowmajorItemsBeans",
                                     (Serializable) messNowmajorItemsBeans.get(i).getItem());
                             mIntent.putExtra("flag",3);
+                            // Remembered so that onActivityResult can name the group.
+                            openedGroup = i;
                             // Request code 3 is the one onActivityResult matches to relay the
                             // sub-major choice.
                             startActivityForResult(mIntent,3);
@@ -128,6 +144,8 @@
                             mIntent.putExtra("messTargetmajorItemBeans",
                                     (Serializable) messTargetmajorItemsBeans.get(i).getItem());
                             mIntent.putExtra("flag",4);
+                            // Remembered so that onActivityResult can name the group.
+                            openedGroup = i;
                             // Request code 4 pairs with case 4 in onActivityResult.
                             startActivityForResult(mIntent,4);
                         }else{
@@ -189,6 +207,63 @@
                 lv_select.setAdapter(mAdapter);
                 break;
         }
+        // Needs the adapter, so it runs after every mode has set its own.
+        scrollToSelected();
+    }
+
+    /**
+     * Opens the list at the caller's earlier choice, given in the optional extra "selectedId". For
+     * a school or a major without sub-items this is the returned "id"; for a major picked inside a
+     * group it is the returned "groupId". Without the extra, or if no row has that id, the list
+     * stays at the top.
+     */
+    private void scrollToSelected() {
+        Object selectedId = getIntent().getExtras().get("selectedId");
+        if (null == selectedId) {
+            return;
+        }
+        int position = findPosition(String.valueOf(selectedId));
+        if (position != -1) {
+            lv_select.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the current list whose id reads the same as selectedId, or -1. Ids are
+     * compared as text, so the caller may pass them as a number or as a string.
+     */
+    private int findPosition(String selectedId) {
+        switch (flag){
+            case 1:
+                for (int i = 0; i < messSchoolBeans.size(); i++) {
+                    if (selectedId.equals(String.valueOf(messSchoolBeans.get(i).getSchool_id()))) {
+                        return i;
+                    }
+                }
+                break;
+            case 2:
+                for (int i = 0; i < messTargetScoolBeans.size(); i++) {
+                    if (selectedId.equals(String.valueOf(messTargetScoolBeans.get(i).getSchool_id()))) {
+                        return i;
+                    }
+                }
+                break;
+            case 3:
+                for (int i = 0; i < messNowmajorItemsBeans.size(); i++) {
+                    if (selectedId.equals(String.valueOf(messNowmajorItemsBeans.get(i).getMajor_id()))) {
+                        return i;
+                    }
+                }
+                break;
+            case 4:
+                for (int i = 0; i < messTargetmajorItemsBeans.size(); i++) {
+                    if (selectedId.equals(String.valueOf(messTargetmajorItemsBeans.get(i).getMajor_id()))) {
+                        return i;
+                    }
+                }
+                break;
+        }
+        return -1;
     }
 
     @Override
@@ -218,6 +293,9 @@
                     /**
                      * 获取本科专业
                      */
+                    // The child's pick is not a row of this list, so the caller also gets the id
+                    // of the group, which it can send back as "selectedId".
+                    data.putExtra("groupId",messNowmajorItemsBeans.get(openedGroup).getMajor_id());
                     setResult(RESULT_OK,data);
                     finish();
                     break;
@@ -225,6 +303,8 @@
                     /**
                      * 获取考研专业
                      */
+                    // "groupId" serves the same purpose as in case 3.
+                    data.putExtra("groupId",messTargetmajorItemsBeans.get(openedGroup).getMajor_id());
                     setResult(RESULT_OK,data);
                     finish();
                     break;
